The library search box is tested only with words that match something, and clearing is only reached through the cancel button. Add a case where a word matches no library, leaving the list empty, and where emptying the field by hand brings every library back.

The search box test opens the 疾病知识 library screen directly. It builds a section JSONObject with id B1 and hands it to Screens.request with 1281. It then covers four things: focus showing the cancel label, the empty-field toast, typing 慢性 to filter down to 慢性病, and the cancel tap hiding itself and bringing back all four libraries. Both filter checks in the file, this one and 常见 in the walkthrough, use words that some library contains. The reverse is never tested: a word that matches nothing. Nor is a field emptied by the user rather than by the cancel tap. A filter that kept stale rows on a miss, or that did not treat an empty query as no filter, would pass every current test.

The new case needs the same directly opened library screen. So I move the two lines that build the section and open the activity into a small private helper, diseaseLibraries. The cancel test and the new test then share it, and the section id and the 1281 request stay in one place. I could go through sections() and tapGrid instead, but that adds a round trip to the sections screen that the search box does not depend on.

I count the list with the existing articles helper, applied to the ListView found by R.id.article_search_list_view. That helper subtracts any footer, so it counts only library rows. For the empty result I assert only the count. I don't pin the shown text, because an empty list might show a placeholder, and that is not what this case is about. For the cleared field I assert both the count and the shown text, and the shown text is the same ending the cancel test already expects. I never focus the field in this test, so the cancel label should not appear in the shown text.

With the present code, typing 慢性 gives one row, 慢性病. Under the new case, typing 肿瘤 should give 0 rows. Then setText("") should give 4 rows, with the shown text ending "疾病知识\n常见病\n慢性病\n传染病\n儿童常见病\n". The existing test keeps its checks unchanged. Only the way its screen is opened moves into the helper.

@@ -147,8 +147,7 @@
 
 	@Test
 	public void theSearchBoxWantsAWordAndCancelBringsBackEveryLibrary() throws Exception {
-		JSONObject section = new JSONObject().put("id", "B1").put("name", "疾病知识");
-		KnowledgeSearchActivity libs = Screens.open(KnowledgeSearchActivity.class, 4, "疾病知识", null, Screens.request(host, 1281, section));
+		KnowledgeSearchActivity libs = diseaseLibraries();
 		EditText edit = (EditText) libs.findViewById(R.id.article_list_search_edit);
 		View cancel = libs.findViewById(R.id.article_list_cancel_button);
 		// a tap into the field (Robolectric's activity reports its focus only when told)
@@ -168,6 +167,26 @@
 	}
 
 	@Test
+	public void aWordNoLibraryContainsEmptiesTheListUntilItIsCleared() throws Exception {
+		KnowledgeSearchActivity libs = diseaseLibraries();
+		EditText edit = (EditText) libs.findViewById(R.id.article_list_search_edit);
+		ListView list = (ListView) libs.findViewById(R.id.article_search_list_view);
+		// No library name contains the word, so no row is left.
+		edit.setText("肿瘤");
+		assertEquals(0, articles(list));
+		// Emptying the field by hand, without cancel, brings back all four libraries.
+		edit.setText("");
+		assertEquals(4, articles(list));
+		assertTrue(Screens.shown(libs).endsWith("疾病知识\n常见病\n慢性病\n传染病\n儿童常见病\n"));
+	}
+
+	/** The libraries of 疾病知识 (section B1), opened directly with the request the sections screen sends. */
+	private KnowledgeSearchActivity diseaseLibraries() throws Exception {
+		JSONObject section = new JSONObject().put("id", "B1").put("name", "疾病知识");
+		return Screens.open(KnowledgeSearchActivity.class, 4, "疾病知识", null, Screens.request(host, 1281, section));
+	}
+
+	@Test
 	public void quickTabChangesKeepEachTabsOwnArticles() throws Exception {
 		KnowledgeArticleCategoryListActivity tabs = firstLibrary(sections(), 0);
 		LinearLayout menu = (LinearLayout) tabs.findViewById(R.id.linearLayoutMenu);
